The download callback's failure handling is unreliable. If the copy fails and closing a stream fails too, the listener hears onFailure twice, and the close error replaces the original cause. If closing the input stream throws, the output stream is never closed. Any unchecked exception inside the download still ends in onSuccess. An error status such as 404 deletes a good file from an earlier download even though nothing was written. A parent folder that cannot be created is only logged. The listener should hear exactly one outcome, the first cause should be kept, and only a file this download wrote should be removed.

Today onResponse tracks failure with a single IOException variable. The catch around the copy loop calls listener.onFailure() and stores the exception. The finally block then closes both streams in one try. If that close throws, it overwrites the variable and calls listener.onFailure() again. So a read error followed by a failing close gives the listener two failure callbacks, and the logged cause that decides the outcome is the close error, not the one that broke the download. Because both closes share one try, an exception from is.close() skips fos.close(). The output stream then stays open while the code tries to delete the file, and on some platforms that delete fails.

The outcome in finally rests only on exception == null. Anything that is not an IOException skips the catch. That includes a null parent from getParentFile() or an exception thrown by the listener's onProgress. finally still sees no exception and calls listener.onSuccess with a file that was never finished, and then the unchecked exception propagates. I want success tied to proof that the loop ran to the end. So I add a completed flag that is set right after fos.flush(), and success needs both completed and no exception. Any other path counts as failure, and the unchecked exception still propagates as before.

The delete in the failure branch is unconditional. The status check throws "HTTP 404" before the old file is touched. So if a previous download left a good file at path, a 404 now deletes it even though this call wrote nothing. I limit the delete to the case where fos was opened, meaning this download created or truncated the file. The header comment's line about deleting the existing file first has to be reworded, since deletion only happens once the response is usable.

For closing, I could nest two try blocks inline. A small private helper that closes one stream and folds its failure into the first one seen reads better and is used twice. The first exception stays the outcome, and later close failures are attached with addSuppressed so they are not lost. Each close failure is still logged with ImageLoader.logError, as before. The helper takes a Closeable, which needs a new import.

The failure notice moves out of both catch blocks into the outcome branch. It is called once, after the streams are closed and any partial file is deleted, so a listener that reacts by retrying finds a clean state. This moves onFailure later than before. It now comes after the size log and the close step, not right when the error is caught. I think that is the more useful order. onSuccess is still called exactly where it was.

For the parent folder, a failed mkdirs is only logged today. Opening the FileOutputStream then fails with a message about the file, not the folder. Now I throw an IOException naming the folder when mkdirs returns false and the path is still not a directory. The second check covers another download creating the same folder at the same moment. When the parent exists but is a plain file, the current code logs that the folder exists and fails later. Now it fails at once with a message saying the path is not a folder. Both throws come before the old file is deleted, so a folder failure leaves existing data alone.

Two examples. A 404 where path already holds a file: today onFailure fires once, the size log runs, is closes, and the failure branch deletes the old file. With the new lines onFailure still fires once, but fos is null, so the old file stays. A read error after 4096 bytes where fos.close() also throws: today onFailure fires twice and the stored exception is the close error. With the new lines the partial file is closed and deleted, onFailure fires once, and the read error remains the cause, with the close error suppressed on it.

Tests should pin down several cases. An error status must leave a pre-existing file untouched and report one failure. A stream whose close throws after a read error must yield exactly one onFailure and no onSuccess. A listener whose onProgress throws a runtime exception must get onFailure, not onSuccess. An unwritable parent folder must fail before any existing file is deleted.

@@ -1,11 +1,13 @@
 /*
  * OkHttp callback that streams a response body into the file at path and reports progress, failure
- * and success to the listener. Any existing file at path is deleted first, and the file is deleted
- * again if reading, writing or closing fails. onSuccess is called only when no IOException
- * occurred in any step.
+ * and success to the listener. Once the response is usable any existing file at path is deleted
+ * first, and the file written here is deleted again if reading, writing or closing fails. Exactly
+ * one of onSuccess and onFailure is called, onSuccess only when the whole body was written and both
+ * streams were closed without error.
  */
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,9 @@
         // Records a failure from either the copy loop or the close step, and decides the outcome
         // in finally.
         IOException exception = null;
+        // Set only after the whole body is written, so an unchecked exception never counts as
+        // success.
+        boolean completed = false;
         File file = new File(path);
         ImageLoader.log("文件json: " + response.toString());
 
@@ -55,12 +60,17 @@
             long total = response.body().contentLength();
             ImageLoader.log("本次下载总大小: " + total);
 
-            // A failed mkdirs is only logged. Opening the stream then throws and the download
-            // counts as failed.
+            // A folder that cannot be created fails the download at once with a message naming
+            // it, before any existing file is touched.
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 boolean mkdirs = parentFile.mkdirs();
-                ImageLoader.log(mkdirs ? "创建文件夹成功: " + parentFile.getAbsolutePath() : "创建文件夹失败: " + parentFile.getAbsolutePath());
+                if (!mkdirs && !parentFile.isDirectory()) {
+                    throw new IOException("创建文件夹失败: " + parentFile.getAbsolutePath());
+                }
+                ImageLoader.log("创建文件夹成功: " + parentFile.getAbsolutePath());
+            } else if (!parentFile.isDirectory()) {
+                throw new IOException("路径不是文件夹: " + parentFile.getAbsolutePath());
             } else {
                 ImageLoader.log("文件夹已存在: " + parentFile.getAbsolutePath());
             }
@@ -82,29 +92,41 @@
                 listener.onProgress(progress, sum);
             }
             fos.flush();
+            completed = true;
         } catch (IOException e) {
-            listener.onFailure();
             exception = e;
             ImageLoader.logError(e.getLocalizedMessage());
         } finally {
-            // This block runs for both success and failure, so the streams are always closed here.
+            // This block runs for both success and failure, so the streams are always closed here,
+            // each on its own so a failure on one still closes the other.
             ImageLoader.log("文件已下载大小: " + file.length());
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                exception = e;
-                listener.onFailure();
-                ImageLoader.logError(e.getLocalizedMessage());
-            }
+            exception = closeStream(is, exception);
+            exception = closeStream(fos, exception);
 
-            // a failed download leaves no partial file behind
-            if (exception == null) {
+            // a failed download leaves no partial file behind, but a file it never opened stays,
+            // and the listener hears of the outcome exactly once
+            if (exception == null && completed) {
                 listener.onSuccess(file.getPath());
             } else {
-                boolean delete = file.delete();
-                if (delete) ImageLoader.log("文件删除成功: " + file.getAbsolutePath());
+                if (fos != null) {
+                    boolean delete = file.delete();
+                    if (delete) ImageLoader.log("文件删除成功: " + file.getAbsolutePath());
+                }
+                listener.onFailure();
             }
         }
     }
+
+    // Closes the stream and returns the first failure seen so far; a later one is attached to it.
+    private static IOException closeStream(Closeable stream, IOException first) {
+        if (stream == null) return first;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ImageLoader.logError(e.getLocalizedMessage());
+            if (first == null) return e;
+            first.addSuppressed(e);
+        }
+        return first;
+    }
 }
